The start screen only offers the author list and the saved favourites through the two large buttons in its layout. The action bar carries the title and the inflated book_author menu, but it has no way to reach either screen. Users expect common destinations to be available from the action bar as well. Please add "Authors" and "Favourites" entries to the action bar menu that open the same screens as the buttons, shown as action items when there is room. The existing menu entries must keep working as they do now.

Today onCreate wires the two buttons, book and favourite, to anonymous click listeners. Each listener builds an Intent from getApplicationContext() to its target class, Book_list or Book_favourite, and calls startActivity with no extras. onCreateOptionsMenu only inflates R.menu.book_author and returns true. The class has no onOptionsItemSelected, so any selection falls through to the Activity default, which handles nothing here and returns false. The two main destinations of this screen can therefore be reached only through the layout buttons.

I want the same two destinations in the action bar. The screen already controls its action bar closely in onCreate: it sets the background colour and an HTML-coloured title. Shortcut items fit that setup. The simplest approach is to add two items in code after the inflation, so the menu resource is left as it is. Adding them in a new menu XML would also work. Doing it in code keeps the whole change in this class and avoids guessing at the structure of the existing resource.

For the item ids I use two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Menu.FIRST is a compile-time constant, so the constants can be case labels in a switch. Ids from inflated resources are generated R.id values, which are large, so small offsets like these should not collide with them. I add the items with group Menu.NONE and order Menu.NONE. They should then come after whatever the resource declares and leave the order of the existing entries unchanged. Each item gets setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM), so it appears as an action button when there is space and moves to the overflow otherwise. setShowAsAction is a Honeycomb API. I give onCreateOptionsMenu the same @SuppressLint("NewApi") and @TargetApi(Build.VERSION_CODES.HONEYCOMB) pair that onCreate already carries for getActionBar, which keeps the file consistent.

The titles are plain "Authors" and "Favourites". The file already writes the action bar title inline as a literal, so inline literals match the local style. I could move them into string resources, but that would mean touching resource files I am not changing here.

Selecting an item needs a new onOptionsItemSelected. It switches on item.getItemId(): the list id opens Book_list, the favourite id opens Book_favourite, and both return true. Anything else goes to super.onOptionsItemSelected(item). Entries from the inflated book_author menu therefore get exactly the default handling they get today. This matters because the existing entries must behave the same after the change.

The buttons and the menu items must start their screens the same way, so I move the Intent construction into one private helper, openScreen(Class<?> screen). It builds the Intent from getApplicationContext() and calls startActivity, exactly as the listeners do now. The two button listeners call openScreen with their class, and the menu handler calls the same helper. Both paths then stay identical: no extras, same context, same flags (none). The comments explaining why nothing is passed to Book_list and Book_favourite stay on the button listeners, where they still hold. The helper gets a short comment of its own stating that targets load their own data. The comment in onCreateOptionsMenu currently says returning true makes the inflated menu visible. It now also covers the shortcuts, so I reword it to keep it accurate.

Some examples follow. A tap on btn_book today builds Intent(getApplicationContext(), Book_list.class) and starts it. After the change openScreen(Book_list.class) does the same thing, so the outcome is unchanged. Selecting a menu item whose id is Menu.FIRST + 100, which is 101, currently has no matching handler: the default returns false and nothing starts, and in practice no such item exists yet. After the change that item exists, shows as "Authors", and selecting it starts Book_list and returns true. Selecting any entry from the book_author resource hits the default branch and returns whatever super returns, as it does today.

For edge cases, an action bar that is too narrow just moves the items to the overflow, and they stay selectable. Configuration changes rebuild the menu through onCreateOptionsMenu, so the items are added again each time. Because they are added to a fresh menu, they are not duplicated. The Honeycomb annotations assume a minimum SDK where getActionBar already works, which onCreate relies on anyway.

No other files need to change. The program reaches this screen by starting Book_author with a plain Intent, and the existing test taps btn_books on the main screen to get here. Neither depends on the menu. A test should pin down a few things. Selecting the "Authors" item starts Book_list and selecting "Favourites" starts Book_favourite. Both calls return true. The two buttons still start the same classes with no extras. The inflated book_author items are still present in the menu alongside the two new ones.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
 	AdView mAdView;
 	SharedPreferences shp;
 	Button book, favourite;
+
+	// Ids for the shortcut items added to the action bar next to the inflated book_author menu.
+	private static final int MENU_LIST = Menu.FIRST + 100;
+	private static final int MENU_FAVOURITE = Menu.FIRST + 101;
 
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -64,8 +69,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Book_list runs its own query over all authors, so nothing is passed along.
-				Intent i = new Intent(getApplicationContext(), Book_list.class);
-				startActivity(i);
+				openScreen(Book_list.class);
 
 			}
 		});
@@ -76,19 +80,46 @@
 			public void onClick(View arg0) {
 				// Book_favourite rebuilds its list from the favourites preferences each time it is
 				// created, so nothing is passed along here either.
-				Intent i = new Intent(getApplicationContext(),Book_favourite.class);
-				startActivity(i);
+				openScreen(Book_favourite.class);
 
 			}
 		});
 
 	}
 
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returning true makes the inflated book_author menu visible.
 		getMenuInflater().inflate(R.menu.book_author, menu);
+		// Shortcuts to the same two screens as the buttons, shown in the action bar when there
+		// is room and in the overflow otherwise.
+		MenuItem list = menu.add(Menu.NONE, MENU_LIST, Menu.NONE, "Authors");
+		list.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem fav = menu.add(Menu.NONE, MENU_FAVOURITE, Menu.NONE, "Favourites");
+		fav.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Returning true makes the inflated book_author menu and the shortcuts visible.
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_LIST:
+			openScreen(Book_list.class);
+			return true;
+		case MENU_FAVOURITE:
+			openScreen(Book_favourite.class);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	// Starts one of the two screens with no extras; each target loads its own data.
+	private void openScreen(Class<?> screen) {
+		Intent i = new Intent(getApplicationContext(), screen);
+		startActivity(i);
+	}
+
 }
